A recommendation's detail data carries, for every odds option, one flag for being picked and one for being the outcome, but nothing puts the two together. A screen that wants to show how a recommendation did has to walk nested lists that may be null. Let the parsed model answer this itself: the picked options of a match, whether its pick is settled and whether it hit, plus, for the whole recommendation, how many matches are picked, settled and hit, whether all hit, and a short record such as "1/2", null until something settles. One winning option makes a match hit; matches without a pick don't count. Parsing and existing getters stay as they are.

The data needed to say how a recommendation turned out is already parsed. Each odds option holds the booleans isSelect and isRuslt, each match hands out its options through getMatchOdds, and the recommendation body hands out its matches through getMatchList. What is absent is any step that joins the two flags. The model gives back raw lists, and the question of whether a pick came in is left entirely to whoever reads them.

That is awkward because the answer sits two lists deep and both lists can be null. The comment on MatchList says outright that the result can be null rather than empty, and getMatchOdds returns its field with no fallback. Any screen that wants a record has to guard twice, loop twice and decide for itself what counts as a hit. Two screens doing that would probably drift apart on the finer rules.

I read isSelect as marking an option the recommendation picked and isRuslt as marking the option that came out. The lines state only that they bind from keys of the same names, so this reading is probably right but should be confirmed against a real response before a screen relies on it. The rest of the design follows from it.

The smallest question belongs on the option: it is a hit when both flags are true. I put that as isHit on MatchOddsEntity, next to the flags it reads. An option that is picked but did not come out, or came out but was not picked, is not a hit.

One level up, a match can have more than one picked option. Covering two outcomes of the same match is still a single pick, and it succeeds if either outcome happens, so isPickHit returns true as soon as one picked option is a hit. Requiring all picked options to come out would make a double pick impossible to win whenever only one option can be the outcome, which is surely not what a reader of the record expects.

A match also needs a notion of being settled, because no hit can mean either a miss or a game not yet finished. The only evidence in the option list is whether any option at all carries isRuslt, picked or not. So isPickSettled needs two things: at least one picked option and at least one outcome option. I keep the outcome scan in a private helper, since a match with an outcome but no pick is of no use to the record.

For the whole recommendation I first narrow MatchList to the matches that have a pick, then count within that. Leaving unpicked matches out matters: if they were counted as settled, a match listed purely for information would look like a miss. The picked count, settled count and hit count therefore share one base and always run in descending order, since a hit option also carries an outcome.

The record itself is hits over settled matches, not hits over all picked ones. Take three matches, where the first has its picked option as the outcome, the second has one option picked and a different one as the outcome, and the third has a pick and no outcome yet. Today the model gives a caller the three entries and nothing more. With the new methods the picked count is 3, the settled count 2, the hit count 1, and getHitRecord gives "1/2". Dividing by 3 would report the unfinished match as lost.

For the same input isAllHit is false, and it would stay false even if the second match had hit, because one pick is still open. It compares the hit count with the picked count and also demands that the picked count be above zero; otherwise an empty recommendation would have 0 equal to 0 and be announced as a complete success.

When nothing is settled, getHitRecord returns null instead of "0/0". The string getters of this model already give null for a missing value, so a screen can treat the record like any other text it may have to hide. A null MatchList takes the same route: the counts are 0, isAllHit is false and the record is null, whereas looping directly over getMatchList would throw today.

I considered making getMatchList and getMatchOdds return empty lists, which would shorten the new loops. I leave them alone, because existing callers may tell null from empty, and nothing about this feature needs that to change. The new getPickedOdds returns a fresh list each time, never null, in the order of matchOdds, so a caller may alter it without touching the parsed data. I also skip null entries while looping, since a JSON array can hold a null and one bad row should not break the whole record.

I do not cache any of the results. The entities have setters for these lists and flags, so a stored count could go stale after setMatchList or setIsRuslt. The lists are probably a handful of entries long, and walking them again costs nothing worth the extra state. Gson binds fields and not methods, so adding only methods leaves parsing and any serialised form untouched, which is the main reason not to keep the counts as fields.

Few other things have to move. ArrayList needs an import beside Collections. The file comment names getTitleSp and isBuy as the only things beyond plain accessors, which stops being true, so it has to mention the pick evaluation as well. The comments on MatchList and on the option class should point out how the new methods treat the null list and the two flags. If an adapter already works out hits on its own, moving it over is a separate step, and I would have to check first that it uses the same rule for double picks.

A test can build everything through the setters without any Android class. It should pin the three-match case above at 3, 2, 1 and "1/2", then a double pick with one of its two options as the outcome, which must be settled and hit. A match with an outcome and no pick must leave all three counts unchanged. A null MatchList, an empty one and a null matchOdds must give zero counts, a null record and false from isAllHit, and a single winning match must give "1/1" with isAllHit true.

@@ -5,8 +5,9 @@
  * expert, product, sharing, the recommendation body, its matches, score, bargain and purchase
  * state, each read through getters. A few list getters replace a missing list with an empty one;
  * the other list getters and every object and string getter return null when the key was absent.
- * Beyond plain accessors, getTitleSp builds a styled title and BuyInfoEntity.isBuy turns a string
- * flag into a boolean.
+ * Beyond plain accessors, getTitleSp builds a styled title, BuyInfoEntity.isBuy turns a string
+ * flag into a boolean, and TjEntity, MatchListEntity and MatchOddsEntity work out from the odds
+ * flags which picks are settled and which of them hit.
  */
 package com.lansator.sportsapp.model.product.tjDetail;
 
@@ -25,6 +26,7 @@
 import com.lansator.sportsapp.model.home.TjListItem;
 import com.lansator.sportsapp.model.product.ProductFieldListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -674,7 +676,7 @@
         private String TjInfo;
         /**
          * MatchList is returned as parsed by getMatchList, so the result can be null rather than
-         * empty.
+         * empty. The pick counts below treat a null list as one without matches.
          */
         private List<MatchListEntity> MatchList;
         private String tag;
@@ -830,6 +832,74 @@
 
         public List<MatchListEntity> getMatchList() {
             return MatchList;
+        }
+
+        /**
+         * Collects the matches with at least one picked option. Matches listed without a pick are
+         * left out, so they never count as a miss.
+         */
+        private List<MatchListEntity> getPickedMatches() {
+            List<MatchListEntity> picked = new ArrayList<>();
+            if (MatchList == null) {
+                return picked;
+            }
+            for (MatchListEntity item : MatchList) {
+                if (item != null && !item.getPickedOdds().isEmpty()) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        public int getPickedMatchCount() {
+            return getPickedMatches().size();
+        }
+
+        /**
+         * Counts the picked matches whose outcome is known.
+         */
+        public int getSettledMatchCount() {
+            int count = 0;
+            for (MatchListEntity item : getPickedMatches()) {
+                if (item.isPickSettled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the picked matches where at least one picked option is the outcome.
+         */
+        public int getHitMatchCount() {
+            int count = 0;
+            for (MatchListEntity item : getPickedMatches()) {
+                if (item.isPickHit()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true only when there is a pick and every picked match hit, so a match that is
+         * still open keeps this false.
+         */
+        public boolean isAllHit() {
+            int picked = getPickedMatchCount();
+            return picked > 0 && getHitMatchCount() == picked;
+        }
+
+        /**
+         * Returns hits over settled matches, such as "1/2". Open matches are not part of either
+         * number, and the result is null while nothing is settled.
+         */
+        public String getHitRecord() {
+            int settled = getSettledMatchCount();
+            if (settled == 0) {
+                return null;
+            }
+            return getHitMatchCount() + "/" + settled;
         }
 
         public String getTag() {
@@ -1128,6 +1198,55 @@
             return matchOdds;
         }
 
+        /**
+         * Collects the options flagged isSelect in the order of matchOdds. The result is a new
+         * list on every call and is empty, never null, when nothing is picked.
+         */
+        public List<MatchOddsEntity> getPickedOdds() {
+            List<MatchOddsEntity> picked = new ArrayList<>();
+            if (matchOdds == null) {
+                return picked;
+            }
+            for (MatchOddsEntity item : matchOdds) {
+                if (item != null && item.isIsSelect()) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        private boolean hasOutcome() {
+            if (matchOdds == null) {
+                return false;
+            }
+            for (MatchOddsEntity item : matchOdds) {
+                if (item != null && item.isIsRuslt()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true once the match has both a picked option and an option flagged as outcome.
+         */
+        public boolean isPickSettled() {
+            return hasOutcome() && !getPickedOdds().isEmpty();
+        }
+
+        /**
+         * One picked option that is the outcome is enough, so a pick covering two options hits
+         * when either of them comes out.
+         */
+        public boolean isPickHit() {
+            for (MatchOddsEntity item : getPickedOdds()) {
+                if (item.isHit()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setMatchVs(String matchVs) {
             MatchVs = matchVs;
         }
@@ -1179,7 +1298,8 @@
 
         /**
          * Holds one odds option. isSelect and isRuslt bind from keys of the same names and stay
-         * false when absent; the isIs accessor names come from those field names.
+         * false when absent; the isIs accessor names come from those field names. isHit combines
+         * the two flags and has no key of its own.
          */
         public static class MatchOddsEntity {
             private boolean isSelect;
@@ -1202,6 +1322,13 @@
 
             public boolean isIsRuslt() {
                 return isRuslt;
+            }
+
+            /**
+             * Returns true when this option is picked and is also the outcome.
+             */
+            public boolean isHit() {
+                return isSelect && isRuslt;
             }
 
             public void setName(String name) {
